The archive search understands "-word" to leave out entries, but there is no way to say that a word must appear. A part typed as "+remix" is sent to the database with the plus sign still attached, so it probably finds nothing and narrows nothing. Users who want, for example, only the remixes of an artist have to scroll through everything by that artist. A leading "+" should mark a required part. Only entries that contain that word should remain, using the same case-insensitive test that exclusion uses, whether the plus word stands alone or among other words.

Today the search string is split on single spaces, and every part goes to `Hsql.simpleSelectQuery` exactly as typed. Only parts that start with "-" get extra treatment. Their lowercased remainder goes into `mustnotwords`. After all the queries have run, every collected row whose column 3 contains one of those words, in a case-insensitive substring test, is dropped. Then duplicates are removed by the id in column 0, keeping the first copy, so exact matches of the whole string stay on top.

A "+" in front of a part means nothing to this code. "+remix" is queried literally, and the database search probably has no row containing the plus sign. The part adds no results and imposes no condition. There is no way to narrow a search: every extra word widens the union of hits, and "-" is the only way to cut it back.

What I want is the mirror image of the exclusion. A part that starts with "+" is queried without the plus, and its lowercased remainder is stored in a second list, `mustwords`. A row survives the filter only if column 3 contains none of the must-not words and every must word. It uses the same case-insensitive substring test on column 3, so "+remix" keeps an entry whose column 3 holds "Club Remix", just as "-remix" removes it.

Take "ferry corsten +remix" as an example. Under the present lines the three parts ferry, corsten and +remix are each queried. The third most likely returns nothing. `mustnotwords` stays empty, so `unfilteredResults` is simply `searchResults`, and the user gets every ferry or corsten row, deduplicated. Under the new lines the third query is for "remix" and `mustwords` holds "remix". The filter now runs because one of the two lists is non-empty. A row with "Club Remix" in column 3 stays, and a row with "Original Mix" there is dropped, even if it matched "ferry".

The exclusion test is currently written inline in the loop over `searchResults`, using a `found` flag. Adding a second loop for required words there would nest three levels deep. I also need the same check in the single-part branch. So I move the test into a private static helper, `isAccepted`, which takes the entry and both word lists. It returns false as soon as it sees a forbidden word or misses a required one, and true otherwise. The filter condition widens from `mustnotwords.size() > 0` to either list being non-empty. When both lists are empty the else branch still hands `searchResults` through untouched, as before.

I considered leaving the required words in the query with the "+" and only filtering, which would match how negated parts are still queried with their "-". That makes no sense for a required word, though. A required word should also bring its own hits into the pool, or "+remix" could only ever thin out what other words found. So the plus is stripped for the query, and the minus handling stays exactly as it is.

A bare "+" needs a decision. Its remainder is the empty string, and the empty string is a substring of everything. As a required word it would be harmless, but querying it might return every entry. The existing comment notes that a bare "-" removes everything for the same reason. I choose to skip a bare "+" completely: no query and no requirement. A `continue` at that point is safe, because a part that starts with "+" can never start with "-", so the must-not bookkeeping further down the loop body is not skipped for any part that needs it.

A part like "+-foo" starts with "+", so "-foo" becomes a required word and is queried as "-foo". It does not become an exclusion. That follows from only looking at the first character, which is the same rule the "-" handling uses. "+remix -remix" requires and forbids the same word at once, so every row is rejected and the result is empty. That is consistent, and it needs no special case.

The single-part branch currently queries the part as typed and keeps duplicates, and its comment says so. If someone types only "+remix", the plus would still be sent to the database. I make that branch strip a leading "+" from a part longer than one character. It queries the remainder and passes each match through `isAccepted`. `mustnotwords` is always empty there, so only the required-word test applies, and a match found through another column but lacking the word in column 3 is left out. A lone "-" part is still queried as typed, duplicates are still kept, and a single "+" is queried as typed as it is today because its length is one. The comment above the branch has to be reworded, because "queried as typed" is no longer true for plus parts.

Under the present lines, "+remix" alone gives whatever `Hsql.simpleSelectQuery("+remix", "file")` returns, probably nothing. Under the new lines it gives the rows found for "remix" whose column 3 contains "remix". An empty search string still splits into one empty part, has length zero, is not stripped, and is queried as before.

The exact-match query still uses the whole string, plus signs included, just as it does with minus signs. Those rows are placed first in `searchResults`, so they now pass through the required-word filter as well as the exclusion filter. That is right: an exact match that lacks a required word should not be shown either. Deduplication and the order of first appearance are unchanged, and so is the assignment of the same list to `Gui.currentResult` and `Gui.currentDisplay`.

The caller in the gui constructs a `Search` and then calls `searchDb()` again, passing its result to `Hsql.fillTable`. The method signature and return type stay the same, so that code keeps working. The only visible difference is that plus-prefixed parts now narrow the results. I also update the class comment to describe the "+" syntax, and change the debug `main` so it exercises both prefixes.

A test should pin down a few things. A row whose column 3 lacks a required word is absent even when another part matched it. A row containing the word in any letter case is present. A bare "+" among other words adds no query and no requirement of its own. Combining "+" and "-" on different words applies both conditions. A single "+word" search queries the bare word and filters on column 3. Strings without any "+" must give the same lists as before.

Because `isAccepted` returns early, it is slightly cheaper than the old loop, which always scanned every must-not word even after a hit. That does not affect results. Its behaviour for the exclusion-only case is identical: an entry is kept exactly when no lowercase must-not word occurs in the lowercased column 3.

@@ -7,7 +7,9 @@
 /**
  * Search object
  * when created, searches db for searchstring, but first splits it into single
- * search parts, certain parts can be negated using "-" in front of search part
+ * search parts, certain parts can be negated using "-" in front of search part,
+ * other parts can be made required using "+" in front of search part, then only
+ * results containing that word are kept
  * after the search is completed, the results are placed in the gui object Gui.currentResult,
  * which is a global variable to hold the results
  */
@@ -36,20 +38,29 @@
 		ArrayList unfilteredResults = new ArrayList(); //results minus - searchparts, still may contain multiples
 		ArrayList definitiveResults = new ArrayList(); //results minus - searchparts, unique
 		final ArrayList mustnotwords = new ArrayList();
+		final ArrayList mustwords = new ArrayList();
 
 		//check if whole searchstring is matching, if so come on top of results
 		final ArrayList exactMatches = Hsql.simpleSelectQuery(this.searchstring, "file");
 
-		// A single part is queried as typed: a leading "-" is not treated as an exclusion here,
-		// and duplicates are kept.
+		// A single part is queried as typed, except for a leading "+": a leading "-" is not
+		// treated as an exclusion here, and duplicates are kept.
 		if (searchparts.length < 2) {
 			//use whole searchstring as only part to search for
 			unfilteredResults = exactMatches;
 			final String keyword = searchparts[0];
-			final ArrayList singleWordMatches = Hsql.simpleSelectQuery(keyword, "file");
+			// A single "+word" is queried without the "+" and only keeps entries whose column 3
+			// contains the word.
+			if (keyword.length() > 1 && keyword.startsWith("+")) {
+				mustwords.add(keyword.substring(1).toLowerCase());
+			}
+			final String querypart = mustwords.size() > 0 ? keyword.substring(1) : keyword;
+			final ArrayList singleWordMatches = Hsql.simpleSelectQuery(querypart, "file");
 			for (int n = 0; n < singleWordMatches.size(); n++) {
 				final String[] match = (String[]) singleWordMatches.get(n);
-				searchResults.add(match);
+				if (isAccepted(match, mustnotwords, mustwords)) {
+					searchResults.add(match);
+				}
 			}
 			definitiveResults = searchResults;
 		} else {
@@ -64,8 +75,19 @@
 
 			for (int i = 0; i < searchparts.length; i++) {
 				final String singlepart = searchparts[i];
+				// Required parts are queried without the leading "+" and stored for the filter,
+				// a bare "+" is skipped completely.
+				String querypart = singlepart;
+				if (singlepart.startsWith("+")) {
+					final String must = singlepart.substring(1).toLowerCase();
+					if (must.length() == 0) {
+						continue;
+					}
+					mustwords.add(must);
+					querypart = singlepart.substring(1);
+				}
 				// Negated parts are queried too, with the "-" still in the query string.
-				final ArrayList singleWordMatches = Hsql.simpleSelectQuery(singlepart, "file");
+				final ArrayList singleWordMatches = Hsql.simpleSelectQuery(querypart, "file");
 				for (int n = 0; n < singleWordMatches.size(); n++) {
 					final String[] match = (String[]) singleWordMatches.get(n);
 					searchResults.add(match);
@@ -80,22 +102,14 @@
 				}
 			}
 
-			//iterate thru search results, check searchparts that begin with - for occurence in result
-			if (mustnotwords.size() > 0) {
+			//iterate thru search results, drop results containing a - searchpart or missing a + searchpart
+			if (mustnotwords.size() > 0 || mustwords.size() > 0) {
 				for (int j = 0; j < searchResults.size(); j++) {
 					final String[] singleEntry = (String[]) searchResults.get(j);
-					// Exclusion is a case-insensitive substring test on column 3. For example,
-					// "-remix" drops an entry whose column 3 holds "Club Remix".
-					final String lowEntry = singleEntry[3].toLowerCase();
-					boolean found = false;
-					for (int i = 0; i < mustnotwords.size(); i++) {
-						final String mustnot = (String) mustnotwords.get(i);
-						final int index = lowEntry.indexOf(mustnot);
-						if (index > -1) {
-							found = true;
-						}
-					}
-					if (!found) {
+					// Both tests are case-insensitive substring tests on column 3. For example,
+					// "-remix" drops an entry whose column 3 holds "Club Remix", while "+remix"
+					// keeps only such entries.
+					if (isAccepted(singleEntry, mustnotwords, mustwords)) {
 						unfilteredResults.add(singleEntry);
 					}
 				}
@@ -129,6 +143,31 @@
 	}
 
 	/**
+	 * checks a single result against the word lists, both checks are case-insensitive
+	 * substring tests on column 3 of the entry
+	 * @param entry result row
+	 * @param mustnotwords lowercase words that must not occur
+	 * @param mustwords lowercase words that all have to occur
+	 * @return true if the entry contains none of the mustnotwords and every mustword
+	 */
+	private static boolean isAccepted(final String[] entry, final ArrayList mustnotwords, final ArrayList mustwords) {
+		final String lowEntry = entry[3].toLowerCase();
+		for (int i = 0; i < mustnotwords.size(); i++) {
+			final String mustnot = (String) mustnotwords.get(i);
+			if (lowEntry.indexOf(mustnot) > -1) {
+				return false;
+			}
+		}
+		for (int i = 0; i < mustwords.size(); i++) {
+			final String must = (String) mustwords.get(i);
+			if (lowEntry.indexOf(must) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * returns the searchtest
 	 * @return searchstring
 	 */
@@ -141,6 +180,6 @@
 	 * @param args
 	 */
 	public static void main(final String[] args) {
-		new Search("ferry corsten -trance -calling -orbit -came -remix -albion");
+		new Search("ferry corsten +remix -trance -calling -orbit -came -albion");
 	}
 }
